The floating message button always carries the same generic label, whoever the message will go to. On a page about one job or one employee, the user cannot tell from the button who will receive it, even where the page already knows the recipient's name. Let a page ask for the recipient's name to appear in the button's label, for recipients addressed by key and for those addressed by numeric id. Long names must stay short enough for a label, and a missing or blank name should leave the generic text. Pages that do not ask must see no difference.

The label of the button is settled in one place: getAddButton passes activity.getString(R.string.message) straight to FabFactory.getButton. Nothing about the recipient takes part in that expression, so every provider yields the same text, whether the message is bound for a job, an employee or nobody in particular. The class does know more than that, since its header says that a message can go to a recipient key and name. The name is simply never used for what the user reads before pressing.

The need differs by page. The job landing page builds its provider from a job number and a job name, so it already has everything a fuller label requires. The employee landing page passes only a parsed employee number, and the main landing page passes 0, which probably means that no recipient has been chosen yet. A generic label is right for the last of these and merely uninformative for the first two. That is why I do not want the label to change by itself whenever a name happens to be present: the page should decide, and existing pages should keep the text they have.

I make it an opt-in call, showRecipientInLabel, which sets a flag and returns the provider. Pages tend to construct the provider directly inside the call that adds the button, and returning this lets them keep that shape with one call chained on the end. A boolean constructor parameter would do the same job, but it would have to be repeated on each constructor and would read as a bare true at the call site.

The other gap is the id form. A provider built from a number has nowhere to receive a name, so the option alone would do nothing for employees. I add a constructor taking the activity, the id and a name. It delegates to the existing id constructor, so the listener cast and its exception stay in one place, and then stores the name. The key remains empty, and the comment on the fields says that having no key is what sends clicks down the id path, so such a provider still addresses the message by number. Its name serves the label only, and I say so in the constructor's comment, because someone could otherwise expect the listener to receive it.

The two three-argument constructors cannot be confused by the compiler. One takes an int in second position and the other a String, and even a literal null there can only match the String. The present calls, with an int alone or with two strings, keep resolving to the constructors they use today.

For the text itself I keep the existing string resource as the first part and append a colon and the name. A new resource with a placeholder would suit translation better, since some languages may want another order, but that means touching resource files for every language the app ships. A label followed by a colon and a value survives translation reasonably well, and it keeps the generic word exactly as it is now. If a translator later needs more freedom, getLabel is the only method that has to change.

Take a provider with key "J-104" and name "North Yard Refit", and suppose the resource reads "Message". Today the button says "Message". With the new lines and no further call it still says "Message", because getLabel returns the resource text while the flag is false. After showRecipientInLabel it says "Message: North Yard Refit". The name has 16 characters, under the limit of 24, so it appears whole.

Job names can probably run long, and a floating label has little room beside its button. With "North Yard Refit and Drainage Phase 2", which has 37 characters, the label keeps the first 23 and closes with an ellipsis: "Message: North Yard Refit and Dr…". I count code points rather than chars so that the cut cannot split a surrogate pair, and I trim after cutting so that no space is left hanging before the ellipsis. Only the local copy is shortened. The recipientName field is left alone, so whatever else reads it still gets the full name.

Names can also be absent. A page may have null before its data has loaded, or a string of spaces. In both cases getLabel falls back to the generic text instead of showing a colon with nothing after it. The same applies when a page asks for the recipient on a provider built from an id alone. The label is computed each time a button is requested, so the option has to be set before getAddButton is called; a button already handed out keeps its text. The comment on the option states this.

Tests should pin down the label with the option off, with it on for a short name, at exactly 24 characters where nothing is cut, at 25 where the ellipsis appears, and for null and blank names. One more should build a provider from an id and a name, press the button and check that the listener is asked for a message by that id. It still has to be checked on a narrow screen that 24 characters fit; the limit is a constant, so adjusting it is easy.

@@ -2,7 +2,8 @@
  * Supplies a floating "message" action button. The hosting activity must implement
  * MessageListener. A click logs an analytics button press and then asks the activity to create a
  * message. The message goes either to a numeric recipient id or to a recipient key and name,
- * depending on which constructor built the provider.
+ * depending on which constructor built the provider. The button is labelled with the generic
+ * message text; on request the label also names the recipient.
  */
 package com.wellavel.ehub.sectionProviders;
 
@@ -20,6 +21,11 @@
 public class MessageButtonProvider implements IActionButtonAddable
 {
     /**
+     * Longest recipient name shown in the label, counting the ellipsis that ends a shortened one.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 24;
+
+    /**
      * With these empty defaults, a provider built from an id has no key, which sends its clicks
      * down the id path.
      */
@@ -28,6 +34,7 @@
     int recipientId = 0;
     MessageListener listener;
     Activity activity;
+    private boolean recipientInLabel = false;
 
     public interface MessageListener
     {
@@ -49,6 +56,16 @@
         }
     }
 
+    /**
+     * Addresses the message by id, like the constructor above. The name is only used for the
+     * label, see showRecipientInLabel(); it is not handed to the listener.
+     */
+    public MessageButtonProvider(Activity activity, int recipientId, String name)
+    {
+        this(activity, recipientId);
+        this.recipientName = name;
+    }
+
     public MessageButtonProvider(Activity activity, String key, String name)
     {
         try
@@ -62,6 +79,16 @@
         {
             throw new ClassCastException(activity.getClass().getName() + " must implement " + MessageButtonProvider.class.getName());
         }
+    }
+
+    /**
+     * Makes the button label name the recipient. Without a usable name the label stays generic.
+     * Call this before getAddButton(); buttons that were already built keep their label.
+     */
+    public MessageButtonProvider showRecipientInLabel()
+    {
+        recipientInLabel = true;
+        return this;
     }
 
     private void onButtonClicked(View v)
@@ -85,6 +112,29 @@
     public FloatingActionButton getAddButton()
     {
         // Each call builds a new button from the factory, and its click goes to onButtonClicked.
-        return FabFactory.getButton(activity, activity.getString(R.string.message), v -> onButtonClicked(v));
+        return FabFactory.getButton(activity, getLabel(), v -> onButtonClicked(v));
+    }
+
+    private String getLabel()
+    {
+        String message = activity.getString(R.string.message);
+        if (!recipientInLabel || (recipientName == null))
+        {
+            return message;
+        }
+
+        String name = recipientName.trim();
+        if (name.isEmpty())
+        {
+            return message;
+        }
+
+        // Count code points, so that shortening never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_LABEL_NAME_LENGTH)
+        {
+            int end = name.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH - 1);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return message + ": " + name;
     }
 }
